An assignment row is highlighted as selected only when the entry at `$firstAssignmentIndex` in `$assignmentKeys` is the very same `AppInfo` object as the row's entry. If the lists are rebuilt and hold an equal but separate `AppInfo` for the same app, the selected row shows as unselected. The code already notes this as a known limitation.

A row should count as selected whenever that assigned entry equals the row's `AppInfo`, whether or not it is the same instance. Otherwise the highlight disappears whenever the assignment data is refreshed.

Today `isSelected` is computed as `CollectionsKt.elementAt(this.$firstAssignmentIndex, this.$assignmentKeys) == appInfo`. In Java, `==` between two object references is an identity test. The comment just above that line says so openly: an equal but distinct `AppInfo` object is not marked selected. That flag then becomes the third argument to `AppUtils.FocusableButton`, so it decides whether the row is drawn as the chosen one.

The cause is simply the choice of operator. The row's `appInfo` comes from `$enabledRows.get(index)`, and the assigned one comes from `$assignmentKeys`. These are two separate lists handed in by the caller. Whether they share instances depends entirely on how the caller built them. The call site passes `items` and `recordingPrompt`, and nothing guarantees they come from one shared pool of objects. Once either list is rebuilt from fresh data, the identity test fails even though both entries describe the same app.

The same method already treats `AppInfo` by value in another place. The remembered click action is keyed on `composer.changed(appInfo)`, which is probably an equality comparison against the stored value. An equal `AppInfo` that arrives as a new object therefore does not rebuild the `ListReorderAction`. Value semantics for `AppInfo` already run through this row. The selection test is the odd one out, and the comment's wording ("equal but distinct") assumes `AppInfo` has a meaningful `equals`.

The fix is to compare with `equals`. I use `java.util.Objects.equals`, so a null slot in `$assignmentKeys` is handled without special code. `Objects` needs a new import next to the existing `java.util.List`. I keep `CollectionsKt.elementAt` exactly as it is called today, with the same argument order. Whatever it does for an index outside the list stays unchanged, because this task is about how two entries are compared, not about bounds.

I put the comparison in a small private static method that takes the key list, the position and the row's `AppInfo`. Its comment states the rule once: compared by equality, so an equal but distinct entry still selects the row. In `invoke`, the old two-line comment that described the reference behaviour becomes false, so I remove it and call the helper instead. The helper goes after `invoke`, at the end of the class. That keeps the composable body about as short as before.

The class header comment describes what a row shows but never mentioned selection. Since the selection rule is exactly what changes, I add a sentence there too. It says a row is marked selected when the assigned entry at `$firstAssignmentIndex` equals the row's `AppInfo`.

I considered and rejected a few other approaches. One is to find the row's position in `$assignmentKeys` with `indexOf` and compare it with `$firstAssignmentIndex`. That would use equality too, but it asks a different question: where this app first appears, not what sits at the assigned slot. It would differ when the key list contains duplicates. Another is to compare `label` strings. That is looser than `equals` and could select two different apps that share a name. The remembered-action key is left alone: it already compares by value, and its handling of `$expandedCategory` is a separate matter from the highlight.

Here is an example. Say `$assignmentKeys` holds one entry `A1`, `$firstAssignmentIndex` is 0, and `$enabledRows` holds `A2`, which equals `A1` but is a different object. For index 0, the present code evaluates `A1 == A2`, gets false, and draws the button unselected. The new code evaluates `Objects.equals(A1, A2)`, which calls `A1.equals(A2)`, gets true, and draws it selected. When the two lists do share the instance, both versions give true. When the entries describe different apps, both give false, so those cases keep their appearance.

There are a few edge cases. If the slot in `$assignmentKeys` holds null, the old `null == appInfo` was false. `Objects.equals(null, appInfo)` is also false whenever `appInfo` is non-null, and a null `appInfo` would fail anyway when its `label` is read a few lines later. If `AppInfo` does not override `equals`, then `Objects.equals` falls back to identity and the behaviour is exactly what it is today. So the change can only add selections that value equality justifies, never remove one. The group keys, the recomposition-skipping logic and the button arguments other than the value of `isSelected` are not touched.

Callers construct the row the same way as before. The constructor and public fields are unchanged, so the existing call site in `LazyRowFocusContent` still compiles and behaves the same. The only visible difference is that a row now shows as selected when its assigned entry is equal rather than identical.

A test should cover four cases. Build two `AppInfo` instances that are equal but not the same object, put one in the key list and the other in the enabled rows, and check that the helper reports selected. Check that two unequal entries report not selected. Check that a null key at the assigned position reports not selected. Check that the identical-instance case still reports selected, so the old behaviour is preserved where it was already right.

@@ -3,7 +3,9 @@
  * flags. It looks up the AppInfo at that index in $enabledRows and emits a FocusableButton
  * labelled "Assign " plus that label. The button's click action is a ListReorderAction kept in the
  * composer's remembered slot, built from $assignmentKeys, $firstAssignmentIndex, the AppInfo,
- * $onAssign and $expandedCategory.
+ * $onAssign and $expandedCategory. The row is drawn as selected when the entry at
+ * $firstAssignmentIndex in $assignmentKeys equals its AppInfo, even when the two are distinct
+ * objects.
  */
 package app.home;
 
@@ -12,6 +14,7 @@
 import app.functions.UnaryFunction;
 import app.functions.ZeroArgFunction;
 import java.util.List;
+import java.util.Objects;
 import modifier.Modifier2;
 import modifier.ModifierCompanion;
 import kotlin.Unit;
@@ -64,9 +67,7 @@
         if (composer.shouldExecute(changedFlags & 1, (changedFlags & 147) != 146)) {
             final AppInfo appInfo = (AppInfo) this.$enabledRows.get(index);
             composer.startReplaceableGroup(-914448084);
-            // Compares by reference, so an equal but distinct AppInfo object is not marked
-            // selected.
-            boolean isSelected = CollectionsKt.elementAt(this.$firstAssignmentIndex, this.$assignmentKeys) == appInfo;
+            boolean isSelected = isAssigned(this.$assignmentKeys, this.$firstAssignmentIndex, appInfo);
             String name = appInfo.label;
             String label = "Assign ".concat(name);
             Modifier2 baseModifier = ModifierCompanion.Empty;
@@ -99,4 +100,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reports whether the assigned entry at the given position of the key list is the same app
+     * as the row's AppInfo. Compared with equals, so an equal AppInfo that is a different object,
+     * as after the lists are rebuilt, still marks the row selected. A null entry never matches.
+     */
+    private static boolean isAssigned(List assignmentKeys, int position, AppInfo appInfo) {
+        Object assigned = CollectionsKt.elementAt(position, assignmentKeys);
+        return Objects.equals(assigned, appInfo);
+    }
 }
